Six phrasebook entries contain non-breaking spaces that look like ordinary spaces. Five Turkish phrases end with one: "Çok güzel.", "Yavaslar misiniz?", "Burada durun", "Iade etmek istiyorum" and "Degistirir misiniz?". The Tagalog "Ang ganda mo" has one between its first two words. Because of this, an exact lookup of the text a user types never finds these entries. Each of these strings should hold only the visible words with plain spaces.

The class hands every phrase pair to Guide.loadrecords exactly as the string literals are written. Several literals carry the escape \u00a0. In "Çok güzel.\u00a0", "Yavaslar misiniz?\u00a0", "Burada durun\u00a0", "Iade etmek istiyorum\u00a0" and "Degistirir misiniz?\u00a0" the non-breaking space sits at the end of the Turkish phrase. In "Ang\u00a0ganda mo" it sits between two words of the Tagalog phrase. These were probably pasted from a formatted source. On screen they are indistinguishable from normal text, but as strings they differ.

The file already treats exact comparison as the rule. Its own comments warn that the three-period blank and the ellipsis character stay apart, and that the typographic apostrophe will not match the ASCII one. So Guide probably compares what it is given against typed input character for character. Take "Burada durun". Today the stored key is thirteen characters and ends in U+00A0, so equals against the twelve typed characters is false and the phrase cannot be found. With the literal reduced to "Burada durun", the comparison succeeds. "Ang ganda mo" typed with a normal space fails today against "Ang\u00a0ganda mo" because the fourth character is U+00A0 rather than U+0020. With a plain space there, the strings are equal.

I could instead add a normalising wrapper around loadrecords that trims and replaces non-breaking spaces for every entry. That would mean routing all sixty-odd calls through a new helper to repair six strings. It would also start silently rewriting data, which the comments about the apostrophe and ellipsis cases deliberately keep exact. Fixing the literals themselves keeps every call as it is and keeps the data exactly what is written.

For the trailing cases, the right repair is removing the character, not replacing it with a plain space. A trailing ordinary space would break matching just as badly. For the internal case, a plain space is correct. I leave the other spellings alone, such as the missing diacritics in "Iade" and "Degistirir" and the ellipsis inside "Beni ….'a götürün". Those are separate questions, and changing keys beyond the stray spaces is not asked for. The order and number of loadrecords calls stay the same, so Guide still receives the same entries in the same sequence. Only these six strings change. I add a short comment beside the first fix so the next entry pasted in does not reintroduce the problem, matching the existing comments about apostrophes and ellipses.

A test should load the records and confirm that no phrase or counterpart contains U+00A0. It should also check that looking up "Burada durun", "Çok güzel." and "Ang ganda mo" as typed with ordinary spaces returns their counterparts. The entries whose keys were already clean should still be found as before.

@@ -32,7 +32,9 @@
     // The same phrase pair is passed again under Eating Out, so it appears once under each of the
     // two labels.
     Guide.loadrecords("General", "Rica ederim!", "Walang anuman.");
-    Guide.loadrecords("General", "Çok güzelsin.", "Ang\u00a0ganda mo");
+    // Phrases use plain spaces only: a non-breaking space looks the same on screen but never
+    // equals the space a user types, so an exact lookup would miss the entry.
+    Guide.loadrecords("General", "Çok güzelsin.", "Ang ganda mo");
     Guide.loadrecords("General", "Seni seviyorum!", "Mahal kita!");
     
 	Guide.loadrecords("Eating Out", "Menüye bakabilir miyim?", "Pwedeng makita ang menu");
@@ -50,7 +52,7 @@
 	Guide.loadrecords("Eating Out", "Susadım", "Ako’y nauuhaw");
 	Guide.loadrecords("Eating Out", "Teşekkür ederim!", "Maraming salamat");
 	Guide.loadrecords("Eating Out", "Rica ederim!", "Walang anuman.");
-	Guide.loadrecords("Eating Out", "Çok güzel.\u00a0", "Magaling");
+	Guide.loadrecords("Eating Out", "Çok güzel.", "Magaling");
 	Guide.loadrecords("Eating Out", "Buyurun!", "Para sa iyo!");
 	
 	Guide.loadrecords("Help", "Bir daha söyler misiniz?", "Pakisabi nga ulit?");
@@ -76,8 +78,8 @@
 	Guide.loadrecords("Travel", "Sabahleyin...akşamleyin...geceleyin", "Sa umaga...hapon...gabi.");
 	Guide.loadrecords("Travel", "Saat kaç?", "Anong oras na?");
 	Guide.loadrecords("Travel", "Beni ….'a götürün, lütfen.", "Gusto kong pumunta sa ...");
-	Guide.loadrecords("Travel", "Yavaslar misiniz?\u00a0", "Dahan-dahan");
-	Guide.loadrecords("Travel", "Burada durun\u00a0", "Dito lang.");
+	Guide.loadrecords("Travel", "Yavaslar misiniz?", "Dahan-dahan");
+	Guide.loadrecords("Travel", "Burada durun", "Dito lang.");
 	Guide.loadrecords("Travel", "Acele et!", "Bilisan mo!");
 	Guide.loadrecords("Travel", "...nerede?", "Nasaan ang…");
 	Guide.loadrecords("Travel", "Doğru git (gidin)", "dumiretso");
@@ -88,8 +90,8 @@
 	Guide.loadrecords("Shopping", "...a ihtiyacım var", "Meron kayong …");
 	Guide.loadrecords("Shopping","Kredi kartı geçerli mi?","Tumatanggap ba kayo ng credit cards");
 	Guide.loadrecords("Shopping", "İndirim var mı?", "Wala bang tawad?");
-	Guide.loadrecords("Shopping", "Iade etmek istiyorum\u00a0", "Kailangan ko na bang magbayad?");
-	Guide.loadrecords("Shopping", "Degistirir misiniz?\u00a0", "Kailangan kong palitan to.");
+	Guide.loadrecords("Shopping", "Iade etmek istiyorum", "Kailangan ko na bang magbayad?");
+	Guide.loadrecords("Shopping", "Degistirir misiniz?", "Kailangan kong palitan to.");
 	Guide.loadrecords("Shopping", "Bunun fiyatı ne kadar?","Magkano ito?");
 	Guide.loadrecords("Shopping", "Bunu seviyor musun(uz)?","Nagustuhan mo ba?");
 	Guide.loadrecords("Shopping", "Gerçekten çok seviyorum!", "Nagustuhan ko talaga!");
